In the column chart, the hour picked to show its step count is drawn in the same colour as every other bar, so it is hard to spot. Let screens optionally give that bar and its value their own colour. Charts that don't ask for one should look as they do now.

onDraw sets the paint to initColor once, before the loop, and every bar is then filled with that paint. The bar whose index equals showTagIndex gets its value worked out right after its rectangle is drawn, but nothing sets its colour apart. Bars sit in slots two everySize wide, so a number over one narrow column is a weak cue. The information needed to tell the bar apart is already in the loop; only a colour for it is missing.

I want a second colour that stays unset by default. Copying initColor into it at construction looks simpler, but setInitColor can change the colour later, and the skin attribute code calls it for this view; a copy would leave the picked bar in the old colour after a skin change. Using 0 as "unset" would take transparent away as a legal colour. A nullable Integer avoids both, and falling back to initColor at draw time means an untouched chart follows the skin as before.

The choice has to be made for each bar, because once the picked bar has changed the paint, the next one must get initColor back. So the single call before the loop moves inside it, ahead of drawRect. Take showTagIndex 8, initColor #069adc and a picked colour of red: today bars 7, 8 and 9 all come out #069adc; afterwards 7 and 9 stay #069adc and 8 is red. With no picked colour, all three are still #069adc. The tag is measured with that same paint and is probably drawn with it too, so the number should turn red along with its bar.

With showTagIndex at -1 no bar matches, since the loop starts at 0, and the extra colour has no effect. The new setter should call invalidate, as a colour change ought to show at once; setShowTagIndex keeps its documented behaviour of waiting for the next draw. A test should pin down the colour of the picked bar, the return to initColor on the bar after it, and that setInitColor still recolours the picked bar while no separate colour is set.

@@ -32,6 +32,10 @@
      * 显示步数的柱子, -1表示不显示
      */
     private int showTagIndex = -1;
+    /**
+     * 选中的柱子和它的步数的颜色, null表示与其他柱子一样用initColor
+     */
+    private Integer showTagColor;
     private int textSize;
     private Paint paint;
     private Rect textBounds = new Rect();
@@ -70,13 +74,14 @@
         // 顶部留出显示步数的位置
         float top = getPaddingTop() + textSize * 1.5f;
         float bottom = getHeight() - getPaddingBottom();
-        paint.setColor(initColor);
         // Arrays shorter than 24 draw fewer bars, and entries past the 24th are ignored.
         for (int i = 0; i < SLOT_COUNT && i < charts.length; i++) {
             float left = getPaddingLeft() + i * everySize * 2;
             // Bar heights are proportional to the largest entry: with 200 px between top and
             // bottom, 500 steps against a maximum of 1000 reach 100 px above the bottom.
             float columnTop = bottom - (bottom - top) * charts[i] / max;
+            // Set for every bar, so that the bar after the tagged one goes back to initColor.
+            paint.setColor(i == showTagIndex && showTagColor != null ? showTagColor : initColor);
             canvas.drawRect(left, columnTop, left + everySize, bottom, paint);
             if (i == showTagIndex) {
                 String tag = String.valueOf(charts[i]);
@@ -106,6 +111,14 @@
         this.showTagIndex = showTagIndex;
     }
 
+    /**
+     * @param showTagColor 选中的柱子和它的步数的颜色, 不设置时跟随initColor
+     */
+    public void setShowTagColor(int showTagColor) {
+        this.showTagColor = showTagColor;
+        invalidate();
+    }
+
     public void setInitColor(int initColor) {
         this.initColor = initColor;
         invalidate();
